The arena match intro keeps running when the screen is paused. If the player leaves the app or something covers it during the intro, the avatar orbit carries on. The four-second countdown also keeps going, and its finish posts 1 to the challenge state, so the challenge can begin while nobody is watching. Interrupting the intro at the wrong moment can cost the player the start of a match.

The intro should freeze while the fragment is paused. On resume it should continue from where it stopped: the orbit from its current angle, and the countdown with only the time it had left.

The intro is a chain of three stages. initViews builds and starts two ValueAnimators that move the avatars along their circle constraints. The playerAnimator listener's onAnimationEnd shows the extra info and calls playZoomAnimation. The zoom's onAnimationEnd, or the catch block if the zoom fails, makes the countdown area visible and calls startCountdownTimer. That method creates a CountDownTimer of 4000 ms with 1000 ms ticks, and its onFinish posts 1 to challenge.getChallengeState(). The only brakes are onDestroyView, which cancels the animators and the timer, and viewReleased, which onDestroyView sets and which startCountdownTimer checks. Pausing the fragment is not considered anywhere.

This matters because nothing in the chain depends on the fragment being resumed. A ValueAnimator keeps running its frames while the activity is paused. A CountDownTimer posts delayed messages to a Handler, so it keeps counting and calls onFinish no matter what state the fragment is in. If the player leaves during the countdown, the challenge state moves to 1 in the background. Take a pause 2.3 s into the countdown: today the timer still finishes at the 4 s mark and posts 1 while the player is away, with the rest of the countdown never seen.

I want the chain to freeze in onPause and continue in onResume. Each stage needs different handling, because each is a different kind of object.

The orbit is the simple part. ValueAnimator has pause() and resume(), which keep the current fraction, so the avatars stop at their current circleAngle and move on from there. pause() does nothing on an animator that has already ended. That covers a pause after the orbit is done. Pausing the playerAnimator also holds back its onAnimationEnd, so the info and the zoom cannot appear during the pause.

The countdown is the hard part, because CountDownTimer cannot be paused. The only choice is to cancel it and later start a new one for the time that was left. I could record the remaining time in onTick from millisUntilFinished, but that value is up to a second stale when the pause falls between ticks. The player would get that time back on resume. Instead I keep a deadline from SystemClock.elapsedRealtime() when the timer starts. At pause, the time left is the deadline minus the current time, clamped at zero. elapsedRealtime is monotonic and includes deep sleep, so it fits a countdown that must not lose or gain time. This adds the SystemClock import. The 4000 and 1000 literals become two constants, because they are now used in more than one place.

So startCountdownTimer splits in two. A new runCountdown takes the duration, sets the deadline and starts the timer. startCountdownTimer keeps its viewReleased check. It then either runs the full four seconds or, if the fragment is paused, records that a full countdown is owed. That held-back case is real. During onPause without onStop, for example when a dialog or another window partly covers the screen, the view is still drawn and the zoom can still reach its end. The zoom is a view Animation, which has no pause, so I don't try to freeze it. I only make sure its end cannot start a countdown while paused. A pending flag and the remaining time cover both cases: a countdown held back before it started, and one cut off midway. onResume runs whatever is pending.

There is one case where the same 1 could be posted twice, and it needs care. If the deadline has already passed when the pause comes, onFinish may be queued but not yet delivered. cancel() removes that queued message, so onFinish does not fire, and the time left comes out as zero. On resume I must post 1 exactly once. CountDownTimer.start() with zero or less calls onFinish at once, before start() returns. The timer field would then be assigned after onFinish had cleared it, and a later pause would treat a finished timer as running. To avoid this, runCountdown handles millis of zero or less by posting directly without making a timer. onFinish of a normal timer clears countdownTimer, so a pause after the finish finds nothing to cancel and records nothing pending.

resumeIntro clears the paused flag first and then returns early if viewReleased is set. That guards the case where onResume runs against a view that is already gone. Otherwise it resumes any paused animator and, if a countdown is pending, clears the flag and calls runCountdown with the stored time. Returning to the 2.3 s example: the pause leaves 4000 − 2300 = 1700 ms. On resume the new timer ticks at once with 1700, which the existing truncation shows as 1, and onFinish posts 1 about 1.7 s later. Before the pause, the last tick was at about 1999 ms and also showed 1, so the number on screen does not jump.

A second example: the pause comes at 1.0 s into the orbit. Today the orbit finishes, the zoom plays, and the countdown starts and ends in the background. With the change, both animators hold at about half their angle range: the player near 360 on its 450 to 270 run, the rival near 180 on its 270 to 90 run. On resume the orbit's last second plays, and the zoom and countdown follow as usual.

The onPause and onResume overrides call super. The pause work runs before super.onPause and the resume work after super.onResume, the usual order for work that tears down and builds up. ThemedScreen probably does not make these lifecycle methods final, since it is a Fragment subclass with template hooks like getLayoutId. That still has to be checked when building.

onDestroyView already stops the animators and the timer. It must now also drop any pending countdown and its remaining time, or a later view could run a stale countdown on resume. If the fragment's view is recreated from the back stack, onDestroyView runs after onPause, and initViews may then run while the paused flag is still set. I also clear the pending flag in initViews. The fresh animators it starts run normally, and resumeIntro skips them because they are not paused. A zoom that ends before onResume on the new view just holds its countdown until resume, which is what I want.

There is one visible result of holding the countdown back. The countdown area still becomes VISIBLE when the zoom ends during a pause, but txtCountdown keeps its previous text until the first tick after resume. I accept that. The area is only seen by a partly covered screen, and moving the visibility call would change the order the zoom listener and catch block rely on today. The header comment and the comment on the countdown length both have to say that the countdown now runs for a given time and that pausing freezes the chain.

A test, probably an instrumented one driving the fragment through its lifecycle with a controllable clock, should check the following. A pause during the countdown posts nothing until resume, and after resume the post comes after the remaining time. A pause after the deadline but before onFinish posts 1 exactly once on resume. A zoom that ends while paused starts a full four-second countdown only after resume. Destroying the view while paused with a pending countdown posts nothing at all.

@@ -4,13 +4,17 @@
  * needs both already set. initViews fills both players' avatars, names and win/lose lines and
  * starts two avatar orbit animations. When the player animator ends, the extra info appears and
  * the player avatar zooms. After that, a four-second countdown runs, and its finish posts 1 to the
- * challenge state. viewReleased and onDestroyView stop this chain once the view is gone.
+ * challenge state. viewReleased and onDestroyView stop this chain once the view is gone. While
+ * the fragment is paused the chain is frozen: the orbit animators are paused, a running countdown
+ * is cancelled with its remaining time kept, and a countdown that would start is held back; all of
+ * it continues from where it stopped when the fragment resumes.
  */
 package com.lorvario.gogamobile.common;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -56,6 +60,9 @@
     // countdown
     public String countdownPrefix, countdownSuffix;
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /**
      * Set only by setupListeners from the "goga_match_info" argument, and dereferenced throughout
      * initViews.
@@ -73,6 +80,20 @@
      * ending after the view is gone starts no timer.
      */
     private boolean viewReleased;
+    /**
+     * Set in onPause and cleared in onResume; while it is set no countdown is started and the
+     * orbit animators stay paused.
+     */
+    private boolean introPaused;
+    /**
+     * True when a countdown is owed but held back by a pause; onResume runs it for
+     * countdownRemainingMillis.
+     */
+    private boolean countdownPending;
+    /** Time the held-back countdown still has to run. */
+    private long countdownRemainingMillis;
+    /** elapsedRealtime at which the running countdown finishes. */
+    private long countdownDeadline;
 
 
     // countdown timer
@@ -80,8 +101,28 @@
         if (viewReleased) {
             return;
         }
-        // Runs 4 s with a tick each second, then onFinish posts 1 to the shared challenge state.
-        countdownTimer = new CountDownTimer(4000, 1000) {
+        if (introPaused) {
+            // The zoom can end while the fragment is paused but still drawn; hold the full
+            // countdown back until onResume instead of letting it run unseen.
+            countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+            countdownPending = true;
+            return;
+        }
+        runCountdown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    private void runCountdown(long millis){
+        if (millis <= 0) {
+            // Nothing is left to count; post directly, since a zero-length CountDownTimer would
+            // call onFinish before start() returns.
+            countdownTimer = null;
+            challenge.getChallengeState().postValue(1);
+            return;
+        }
+        // Runs for millis with a tick each second, then onFinish posts 1 to the shared challenge
+        // state. A fresh start passes 4 s; a resume passes what was left at the pause.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is truncated to whole seconds, e.g. 2980 ms left shows 2.
@@ -91,9 +132,47 @@
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
                 challenge.getChallengeState().postValue(1);
             }
         }.start();
+    }
+
+    private void pauseIntro(){
+        introPaused = true;
+        if (playerAnimator != null) {
+            // Pausing keeps the current angle and also holds back onAnimationEnd, so the info
+            // and the zoom do not appear during the pause.
+            playerAnimator.pause();
+        }
+        if (rivalAnimator != null) {
+            rivalAnimator.pause();
+        }
+        if (countdownTimer != null) {
+            // CountDownTimer cannot be paused, so keep the time left and cancel it; cancelling
+            // also drops an onFinish that is due but not yet delivered.
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPending = true;
+        }
+    }
+
+    private void resumeIntro(){
+        introPaused = false;
+        if (viewReleased) {
+            return;
+        }
+        if (playerAnimator != null && playerAnimator.isPaused()) {
+            playerAnimator.resume();
+        }
+        if (rivalAnimator != null && rivalAnimator.isPaused()) {
+            rivalAnimator.resume();
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            runCountdown(countdownRemainingMillis);
+        }
     }
 
     private SpannableString buildCountdownText(int count){
@@ -210,6 +289,18 @@
 
 
     @Override
+    public void onPause() {
+        pauseIntro();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeIntro();
+    }
+
+    @Override
     public void onDestroyView() {
         // Set first so that an animation end still queued cannot start a countdown on the released
         // views.
@@ -227,6 +318,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A countdown held back by a pause belongs to this view; a recreated view must not run it.
+        countdownPending = false;
+        countdownRemainingMillis = 0;
         super.onDestroyView();
     }
 
@@ -265,6 +359,7 @@
     @Override
     public void initViews(View view) {
         viewReleased = false;
+        countdownPending = false;
         hideInfoExtra();
 
         Glide.with(getActivity()).load(matchInfo.getUser().getAvatar()).placeholder(R.drawable.no_avatar).into(imvPlayer);
